The three focus listeners on the TV end card view model are null until setData has run. A view that is bound earlier attaches nothing and its focus changes are lost, so the card or button the viewer is on may never be marked as focused. Each setData call also replaces the listeners, which obliges views to read them again. Make the listeners usable from construction and the same for the view model's whole life. Focus reported before the first setData finishes should take effect when it does; after that, focus changes should act immediately, as now.

The trouble starts with the way the three listener properties are declared. focusListener, cardFocusListener and buttonFocusListener are nullable, begin as null, and only get a value when setData reaches initFocusListeners. The comment above them admits the consequence: a view bound before setData gets no focus callbacks. Nothing repairs that later, because these are plain properties with no change notification, so a binding that has read null has no signal to read again.

There is a second burden in the same place. initFocusListeners builds new instances on each setData call, and its comment tells views to read the properties again afterwards. The instances do not differ in behaviour, since each only forwards to the same private methods of the same view model. So the rule buys nothing, yet whoever writes a layout or binding has to know it.

The TV bindings accept a nullable TvEndCardViewModel through setViewModel, so nothing in that signature promises that setData has already happened. A binding that receives the model first and the data second is a perfectly ordinary order, and it is exactly the one that loses focus today. I would rather make that order work than police it in every binding.

Creating the listeners eagerly is the obvious first half, but it is not enough. A callback could then arrive while playerFocused is still null and before setEndCardView, setEndCardParent and initData have run. What updateFocus, updateCardFocus and updateButtonFocus do in the base class at that stage still has to be checked; probably they expect an end card to exist. Even if they tolerated the call, the flag write would go nowhere, because the safe call on a null playerFocused does nothing. So early focus has to be kept and handed over once the data is there.

I keep it in heldFocus, a linked map from a small private enum, FocusTarget, to the latest boolean. Only the last state of each target matters, so a viewer wandering about before the data arrives cannot grow the map beyond three entries. Order matters too, because a move from one view to another is a loss followed by a gain. When a target reports again I remove its entry before putting it back, which moves it to the end. The map holds no views, so nothing on screen is retained by it; the old handlers took a view argument and never used it, which is why the View import can go as well.

All three listeners now come from one function, focusListenerFor, which either forwards to onFocusChanged or holds the event, depending on acceptsFocus. onFocusChanged takes the target and does what the three separate handlers do at present: for the player it writes playerFocused and then calls updateFocus, and for the card and the button it calls the matching update method. Keeping that name also keeps the comment on playerFocused true.

The point of delivery needs care, because setData ends with a fallback that gives focus to the button when there is no end card or its data carries no notification. I deliver held focus after that fallback. This gives the same sequence as if the views had reported their focus just after setData returned, which is the order a correctly timed binding gets today. Delivering before the fallback would let a default overwrite what the viewer is really focused on.

Take a view that reads cardFocusListener before setData, gains focus, and then sees setData called with an end card that does carry a notification. At present the property gives null, the gain goes nowhere, the fallback does not run, and updateCardFocus is never called for that gain. With the new lines the listener stores CARD with true, and at the end of setData updateCardFocus(true) is called.

Now take an end card without a notification, where the button gains focus, loses it, and the card gains it, all before setData. At present only updateButtonFocus(true) runs from the fallback, so the button is marked while the card has the real focus. With the new lines the map holds BUTTON with false and then CARD with true. The fallback still calls updateButtonFocus(true), and the delivery follows with updateButtonFocus(false) and updateCardFocus(true), which matches the screen.

Delivery can itself move focus: setting playerFocused may trigger an observer that requests focus elsewhere. If I switched to immediate handling before emptying the map, such a fresh event could be applied first and then be overwritten by an older held one. So releaseHeldFocus takes entries off the front until none remain and sets acceptsFocus only afterwards. An event raised meanwhile replaces any older entry for its target and joins the back. The same holds for a callback raised inside the first setData, for instance during initData: it waits until the end of that call. On later setData calls the map is empty and acceptsFocus is already true, so the release changes nothing and events act at once. I do not replay current focus into a second setData, since that would alter what repeat callers get.

For callers, the property names stay and the getters still return an OnFocusChangeListener. The type becomes non-null, which Java and data binding accept as before; a Kotlin caller with a safe call would at most get a warning. Code that takes a null listener to mean that setData has not run would break, which is unlikely but worth a search. Focus callbacks arrive on the main thread and setData is probably called there too, so I add no locking. The file's opening description also has to change, as it says that setData comes first and builds the listeners.

Tests should pin down that the three listeners are non-null on a new instance and are the same objects after one and after two setData calls. They should check that a player gain reported early sets the ObservableBoolean passed to setData, that an early move from button to card ends with the card focused even when the fallback runs, and that a callback after setData reaches the flag immediately.

@@ -1,13 +1,12 @@
 /*
  * TV variant of the end card view model, which turns Android focus callbacks into calls to the
- * base class's focus-update methods and exposes visibility as LiveData. setData has to run first.
- * It stores the end card view, the playback controller and the player focus flag, builds the three
- * focus listeners, then sets the parent and calls initData. After that, a Concluded playback state
- * recomputes visibility.
+ * base class's focus-update methods and exposes visibility as LiveData. The focus listeners can be
+ * attached at any time; focus reported before the first setData is through is applied at its end.
+ * setData stores the end card view, the playback controller and the player focus flag, then sets
+ * the parent and calls initData. After that, a Concluded playback state recomputes visibility.
  */
 package app.di4
 
-import android.view.View
 import android.view.View.OnFocusChangeListener
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
@@ -27,15 +26,19 @@
     endCardOpenedAnnouncer: EndCardOpenedAnnouncer,
 ) : EndCardViewModel(resources, analytics, endCardOpenedAnnouncer) {
     /**
-     * The three listeners stay null until setData calls initFocusListeners, so a view bound before
-     * setData gets no focus callbacks.
+     * The three listeners live as long as the view model, so a view can attach them before or after
+     * setData and never has to read them again.
      */
-    var focusListener: OnFocusChangeListener? = null
-        private set
-    var cardFocusListener: OnFocusChangeListener? = null
-        private set
-    var buttonFocusListener: OnFocusChangeListener? = null
-        private set
+    val focusListener: OnFocusChangeListener = focusListenerFor(FocusTarget.PLAYER)
+    val cardFocusListener: OnFocusChangeListener = focusListenerFor(FocusTarget.CARD)
+    val buttonFocusListener: OnFocusChangeListener = focusListenerFor(FocusTarget.BUTTON)
+
+    // Latest focus state of each target that reported before acceptsFocus was set, oldest first.
+    private val heldFocus = linkedMapOf<FocusTarget, Boolean>()
+
+    // False until the first setData has finished; from then on focus changes act immediately.
+    private var acceptsFocus = false
+
     /**
      * Shared flag owned by the caller of setData; onFocusChanged writes the player's focus state
      * into it.
@@ -54,32 +57,39 @@
         }
     }
 
-    /**
-     * A new set of listeners is created on every setData call, so views must read the properties
-     * again after each call to get the current instances.
-     */
-    private fun initFocusListeners() {
-        focusListener = OnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
-        cardFocusListener = OnFocusChangeListener { view, hasFocus ->
-            onCardFocusChanged(view, hasFocus)
-        }
-        buttonFocusListener = OnFocusChangeListener { view, hasFocus ->
-            onButtonFocusChanged(view, hasFocus)
+    private fun focusListenerFor(target: FocusTarget) = OnFocusChangeListener { _, hasFocus ->
+        if (acceptsFocus) {
+            onFocusChanged(target, hasFocus)
+        } else {
+            // Removing first moves the target to the end, which keeps the order of arrival.
+            heldFocus.remove(target)
+            heldFocus[target] = hasFocus
         }
     }
 
-    private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        // The safe call makes this a no-op when setData was given a null focus flag.
-        playerFocused?.set(hasFocus)
-        updateFocus(hasFocus)
+    private fun onFocusChanged(target: FocusTarget, hasFocus: Boolean) {
+        when (target) {
+            FocusTarget.PLAYER -> {
+                // The safe call skips the flag when setData was given a null one.
+                playerFocused?.set(hasFocus)
+                updateFocus(hasFocus)
+            }
+            FocusTarget.CARD -> updateCardFocus(hasFocus)
+            FocusTarget.BUTTON -> updateButtonFocus(hasFocus)
+        }
     }
 
-    private fun onCardFocusChanged(view: View, hasFocus: Boolean) {
-        updateCardFocus(hasFocus)
-    }
-
-    private fun onButtonFocusChanged(view: View, hasFocus: Boolean) {
-        updateButtonFocus(hasFocus)
+    /**
+     * Applies the held focus states in order. A change raised while this runs joins the end of the
+     * queue, so an older state never overwrites a newer one.
+     */
+    private fun releaseHeldFocus() {
+        while (heldFocus.isNotEmpty()) {
+            val (target, hasFocus) = heldFocus.entries.first()
+            heldFocus.remove(target)
+            onFocusChanged(target, hasFocus)
+        }
+        acceptsFocus = true
     }
 
     fun setData(
@@ -101,7 +111,6 @@
         setEndCardView(endCardView)
         setVideoPlayerViewModelView(videoPlayerViewModelView)
         playerFocused = videoPlayerViewFocused
-        initFocusListeners()
         setEndCardParent(endCardParent)
         initData()
         // Copying endCard into a local val gives one stable value for both checks below.
@@ -121,7 +130,11 @@
         if (endCard?.endCardData?.peacockNotification == null) {
             updateButtonFocus(true)
         }
+        // Runs after the fallback, so focus that views really reported wins over the default.
+        releaseHeldFocus()
     }
+
+    private enum class FocusTarget { PLAYER, CARD, BUTTON }
 
     companion object {
     }
